Object properties and class or type members can be named by a number, as in `{1: "a"}` or a TypeScript member `0: string`. Renaming such a name to another number is refused today, because an unquoted name has to become an identifier, so renumbering keys by rename is impossible.

A name now written as a number should also accept another plain whole number: digits only, no leading zero, at most fifteen digits. Names written as identifiers must still refuse numbers, since `obj.foo` cannot turn into `obj.2`. Quoted names keep accepting anything, and identifiers stay allowed wherever they are today.

The validator decides by how the current name is spelled. For a `JSProperty` it fetches the token type of the name; if that is in `JSTokenTypes.STRING_LITERALS`, any text passes, and otherwise the answer comes from `isValidPropertyName`. `handleNamedElement` has the same shape for class and type members, ending in `BasicJavascriptNamesValidator.isIdentifierName`. So there are only two kinds of spelling: quoted, and everything else.

JavaScript has a third. A key may be a bare numeric literal, and TypeScript types that mimic tuples use members such as `0` and `1`. These fall into the "everything else" group, where the new name has to be an identifier. An identifier cannot begin with a digit, so the most natural new name for a numbered key is the one that is turned down.

Take `{1: "a"}` and the new name `2`. Today the token is not a string literal, so the name goes to `isValidPropertyName`, whose rules are about identifiers, and the result is false. With the change, the token type is `NUMERIC_LITERAL` and `2` is a plain whole number, so the result is true. For `{foo: "a"}` and `2` the token is an identifier, neither spelling rule applies, and the result is false as before.

That second case is why I do not simply let numbers through for all properties. A key spelled `foo` is usually reached as `obj.foo`, and `obj.2` does not parse. A key spelled `1` can never be reached with a dot, only with brackets, so swapping one number for another cannot produce that breakage. The current spelling is the evidence I need, and both branches already have it in `currentElementType`.

Which numbers to accept needs more care than "whatever the lexer reads as a numeric literal". The property name is the string form of the value, so `0x10` as a key really names the property `16`. If one usage is `obj[1]` and another is `obj["1"]`, putting `0x10` in both makes them point at different properties. I therefore accept only text that equals the string form of its own number. For whole numbers that means ASCII digits with no leading zero, apart from `0` itself. This also rules out `01`, which strict mode rejects.

Length matters for the same reason. Above 2^53 a double no longer holds every whole number, so a long run of digits may be read back as a different one. 2^53 has sixteen digits, so any number of up to fifteen digits is safe. The exact bound lies a little higher, but a digit count is easy to explain and nobody numbers keys that far. I keep it in a named constant with the reason beside it. Fractions such as `1.5` have their own canonical-form problems, for instance very small values printing with an exponent, so they remain refused as new names.

The new rule only adds acceptance. When a number is the current name and the new text is not a plain whole number, the check falls through to the line that decides today. Renaming `1` to `foo` therefore gets the same answer as now, whatever one thinks of the bracketed usages in that case. Quoted names still return true for any text, because the string-literal test comes first and is unchanged.

The two branches repeat the string-literal test, and I would otherwise have to repeat the number test as well. I prefer one private helper, `isAllowedByCurrentSpelling`, which takes the new name and the token type and is asked by both before they go on to their own identifier rule. Those rules stay apart, since the comment in `handleNamedElement` says that its check deliberately ignores the dialect while the property one does not. The digit test becomes a second small method, so its conditions can be read on their own.

The token type may be null when no name identifier is found. The string-literal test already receives null in that case, and comparing null with `NUMERIC_LITERAL` is simply false, so the number rule needs no guard of its own. The comment in `getIdentifierElementType` mentions only the string-literal set, which would then be incomplete, so it has to cover both tests. The summary at the top of the file needs a sentence on numbers too. One thing still to check is that `findNameIdentifier` returns the numeric token itself for these elements, as it probably does given how quoted names are recognised.

A test should pin a numbered property and a numbered type member. From `1`, the names `0`, `2` and `999999999999999` pass, while `01`, `1.5`, `0x10`, `-1`, the empty string and a sixteen-digit number fail. It should also hold that `foo` still refuses `2`, that a quoted key still takes any text, and that `1` to `foo` is answered as it is today.

@@ -3,7 +3,8 @@
  * definition expressions. getPattern chooses the elements this validator applies to, and
  * isInputValid branches on the element kind. Indexed access and names written as string literals
  * accept any text, property-like names follow the rules of the element's dialect, and other named
- * elements must be identifier names.
+ * elements must be identifier names. A property or member whose name is written as a number may
+ * also be given another whole number.
  */
 package com.intellij.lang.javascript.refactoring;
 
@@ -49,6 +50,12 @@
   private static final ElementPattern<JSProperty> ourPropertyPattern = PlatformPatterns.psiElement(JSProperty.class);
 
   /**
+   * Every whole number with at most this many digits is below 2^53, so JavaScript represents it
+   * exactly and its string form is the text that was typed.
+   */
+  private static final int MAX_WHOLE_NUMBER_DIGITS = 15;
+
+  /**
    * An element matching any one of the three patterns is sent to this validator.
    */
   @NotNull
@@ -73,8 +80,7 @@
 
     if (psiElement instanceof JSProperty) {
       final IElementType currentElementType = getIdentifierElementType((JSProperty)psiElement);
-      //it covers cases like {"fOo" : ...} or {'bar' : ...}
-      if (JSTokenTypes.STRING_LITERALS.contains(currentElementType)) return true;
+      if (isAllowedByCurrentSpelling(newName, currentElementType)) return true;
       return isValidPropertyName(newName, psiElement);
     }
 
@@ -97,11 +103,39 @@
 
   private static boolean handleNamedElement(@NotNull final String newName, @NotNull final JSNamedElement namedElement) {
     final IElementType currentElementType = getIdentifierElementType(namedElement);
-    //it covers cases like "fOo" : ...
-    if (JSTokenTypes.STRING_LITERALS.contains(currentElementType)) return true;
+    if (isAllowedByCurrentSpelling(newName, currentElementType)) return true;
 
     // Unlike the property checks, this one does not depend on the dialect.
     return BasicJavascriptNamesValidator.isIdentifierName(newName);
+  }
+
+  /**
+   * Tells whether the way the current name is written already permits the new one, so that the new
+   * name does not have to be an identifier.
+   */
+  private static boolean isAllowedByCurrentSpelling(@NotNull final String newName, @Nullable final IElementType currentElementType) {
+    //it covers cases like {"fOo" : ...} or {'bar' : ...}
+    if (JSTokenTypes.STRING_LITERALS.contains(currentElementType)) return true;
+
+    // It covers cases like {1 : ...}. Such a name is never used after a dot, so another number is
+    // safe here, while renaming foo to 2 would turn obj.foo into obj.2.
+    return currentElementType == JSTokenTypes.NUMERIC_LITERAL && isWholeNumberName(newName);
+  }
+
+  /**
+   * Accepts only numbers that equal their own string form, so that obj[2] and obj["2"] keep
+   * denoting the same property. Spellings such as 01, 0x10 or 1.0 do not have that quality.
+   */
+  private static boolean isWholeNumberName(@NotNull final String name) {
+    final int length = name.length();
+    if (length == 0 || length > MAX_WHOLE_NUMBER_DIGITS) return false;
+    if (length > 1 && name.charAt(0) == '0') return false;
+
+    for (int i = 0; i < length; i++) {
+      final char c = name.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   @Nullable
@@ -113,8 +147,8 @@
     identifierPsi = identifierPsi instanceof JSReferenceExpression
                     ? ((JSReferenceExpression)identifierPsi).getReferenceNameElement()
                     : identifierPsi;
-    // Returns null when no name identifier is found, and callers then test null against the
-    // string-literal set.
+    // Returns null when no name identifier is found. Null is then tested against the string-literal
+    // set and the numeric literal type.
     return identifierPsi != null ? identifierPsi.getNode().getElementType() : null;
   }
 }
